The options mapper turns five response lists into Option lists with five copies of the same routine: presize a list, loop over the items, build an Option from idor and displayAs, collect it. Any fix to how the lists are sized or walked has to be repeated five times, and one copy can easily drift from the others. The conversion should live in one place, so that each of the five lists only states how its items become an Option. The model handed to onSuccess must stay exactly as it is today: same lists, same order, same failures on bad input.

Right now invoke casts its argument to QuariNoOptionsQuery.GetSecureQuariNoOptions. It then builds five ArrayList<Option> values one after another: appointment days, appointment times, medications, message types and providers. Each block reads a field of the response into a raw Iterable and presizes an ArrayList through CollectionsKt.collectionSizeOrDefault with a default of 10. It then loops over the Iterable, cast to the item type, and adds new Option(item.idor, item.displayAs) for each item. At the end the five lists go, in that order, into the SecureQuariNoOptions constructor, and the result goes to onSuccess. The five blocks differ only in the field they read and the item type in the cast. Everything else is copied.

That copying is the weakness. The comment on the first loop already admits it: the same two-field mapping repeats in all five loops. But the repetition goes further than the mapping. The presizing policy, the iteration and the collection step are copied too. If the sizing default or the way items are gathered ever changes, five places must change in step. Nothing in the compiler would notice if one of them did not.

I want one private static generic method, toOptions. It takes an Iterable of items and a Function1 that turns one item into an Option. It presizes the result with collectionSizeOrDefault(items, 10), walks the items in order, applies the function and returns the list. Each of the five sites becomes a single call. The call passes the cast field and a lambda with an explicitly typed parameter, for example (QuariNoOptionsQuery.AppointmentDay item) -> new Option(item.idor, item.displayAs). Function1 is already imported and is a single-method interface, so a Java lambda can stand for it. No new import is needed.

The code itself suggests a fuller fix: one mapping for all five types. The five item classes probably share no common supertype that exposes idor and displayAs. They look like separate query types, and I should not assume an interface that I have not checked exists. So the per-type mapping has to stay at each call site. Reflection or a shared adapter type would be heavier and less safe than five one-line lambdas. I also keep the casts to the typed Iterable at each call. The original reads each field through a raw Iterable before casting, which suggests the field types may not line up cleanly with a generic parameter. Keeping the cast and the explicit lambda parameter type means T is fixed by the cast. Inference then does not depend on how the fields are declared.

The comments need care. The header comment says each list is turned the same way into Option values, in the response's order. That stays true and now describes one routine, so I only adjust its wording slightly. The comment about capacity and the example of three days giving a capacity of 3 moves to the helper, because that is where the presizing now happens. The comment about the repeated mapping becomes wrong in its old form. The loops are gone, but a change to Option's constructor still touches all five lambdas. I rewrite it to say exactly that. The comment about argument order before the constructor call still holds, and so does the one saying onSuccess is invoked exactly once.

Failure behaviour should not move. A null argument still fails at the first field read, response.appointmentDays, inside the first toOptions call's argument list. The comment saying no error callback is reached stays accurate. A null list field still reaches collectionSizeOrDefault, now inside the helper, which probably rejects it exactly as before. A null element still fails when the lambda reads item.idor. Lists are still built in the same sequence, days first and providers last, so whichever list fails first still fails first. onSuccess is still reached only after all five lists exist.

Some examples. Take a response with three appointment days whose idor values are "mon", "tue" and "wed", held in a List. Today the days block allocates an ArrayList of capacity 3 and fills it with three Options in that order. Under the new code, toOptions receives the same List, gets 3 from collectionSizeOrDefault, and returns the same three Options in the same order. If a field is an Iterable that is not a Collection, both versions start at capacity 10 and grow as needed. If every list is empty, both versions produce five empty lists and call onSuccess once with them.

A test should feed a response with distinct, non-empty contents in all five lists. It should assert that the SecureQuariNoOptions passed to onSuccess carries each list in order, with idor and displayAs mapped field for field. That check catches a list passed into the wrong constructor slot, which is the main risk when five near-identical calls sit next to each other. A second case should use empty lists, and a third should pass null to confirm that it still throws NullPointerException without calling onSuccess.

Callers do not notice any of this. The class keeps its name, its public fields and its constructor signature. FetchCompositionOptionsCoroutine still constructs it with a FetchCompositionOptionsSuccess and the use case. The helper is private, so no other code can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Converts the options query response into a SecureQuariNoOptions model and passes it to
  * onSuccess. The response carries five lists: appointment days, appointment times, medications,
- * message types and providers. Each list is turned the same way into Option values built from each
- * item's idor and displayAs, in the response's order. The source field is held next to the
+ * message types and providers. Each list goes through the same conversion into Option values built
+ * from each item's idor and displayAs, in the response's order. The source field is held next to the
  * callback for the mapper's lifetime.
  */
 package app.appointment.usecase;
@@ -36,41 +36,28 @@
         QuariNoOptionsQuery.GetSecureQuariNoOptions response = (QuariNoOptionsQuery.GetSecureQuariNoOptions) it;
         Function1<SecureQuariNoOptions, Unit> onSuccess = this.onSuccess;
 
-        Iterable appointmentDays = response.appointmentDays;
-        // Each result list is presized from its source through collectionSizeOrDefault: the source
-        // size for a Collection, otherwise 10. For example, three days give an ArrayList of
-        // capacity 3.
-        ArrayList<Option> days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appointmentDays, 10));
-        for (QuariNoOptionsQuery.AppointmentDay item : (Iterable<QuariNoOptionsQuery.AppointmentDay>) appointmentDays) {
-            // Only idor and displayAs survive from each item. The same two-field mapping repeats
-            // in all five loops, so a change to Option's constructor has to be made in each of
-            // them.
-            days.add(new Option(item.idor, item.displayAs));
-        }
+        // Only idor and displayAs survive from each item. The five item types share no common
+        // type, so each list passes its own two-field mapping to toOptions, and a change to
+        // Option's constructor still has to be made in each of the five mappings below.
+        ArrayList<Option> days = toOptions(
+                (Iterable<QuariNoOptionsQuery.AppointmentDay>) response.appointmentDays,
+                (QuariNoOptionsQuery.AppointmentDay item) -> new Option(item.idor, item.displayAs));
 
-        Iterable appointmentTimes = response.appointmentTimes;
-        ArrayList<Option> times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appointmentTimes, 10));
-        for (QuariNoOptionsQuery.AppointmentTime item : (Iterable<QuariNoOptionsQuery.AppointmentTime>) appointmentTimes) {
-            times.add(new Option(item.idor, item.displayAs));
-        }
+        ArrayList<Option> times = toOptions(
+                (Iterable<QuariNoOptionsQuery.AppointmentTime>) response.appointmentTimes,
+                (QuariNoOptionsQuery.AppointmentTime item) -> new Option(item.idor, item.displayAs));
 
-        Iterable medications = response.medications;
-        ArrayList<Option> medicationOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medications, 10));
-        for (QuariNoOptionsQuery.Medication item : (Iterable<QuariNoOptionsQuery.Medication>) medications) {
-            medicationOptions.add(new Option(item.idor, item.displayAs));
-        }
+        ArrayList<Option> medicationOptions = toOptions(
+                (Iterable<QuariNoOptionsQuery.Medication>) response.medications,
+                (QuariNoOptionsQuery.Medication item) -> new Option(item.idor, item.displayAs));
 
-        Iterable messageTypes = response.messageTypes;
-        ArrayList<Option> messageTypeOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageTypes, 10));
-        for (QuariNoOptionsQuery.MessageType item : (Iterable<QuariNoOptionsQuery.MessageType>) messageTypes) {
-            messageTypeOptions.add(new Option(item.idor, item.displayAs));
-        }
+        ArrayList<Option> messageTypeOptions = toOptions(
+                (Iterable<QuariNoOptionsQuery.MessageType>) response.messageTypes,
+                (QuariNoOptionsQuery.MessageType item) -> new Option(item.idor, item.displayAs));
 
-        Iterable providers = response.providers;
-        ArrayList<Option> providerOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
-        for (QuariNoOptionsQuery.Provider item : (Iterable<QuariNoOptionsQuery.Provider>) providers) {
-            providerOptions.add(new Option(item.idor, item.displayAs));
-        }
+        ArrayList<Option> providerOptions = toOptions(
+                (Iterable<QuariNoOptionsQuery.Provider>) response.providers,
+                (QuariNoOptionsQuery.Provider item) -> new Option(item.idor, item.displayAs));
 
         // The argument order must match the SecureQuariNoOptions constructor: days,
         // times, medications, message types, providers.
@@ -79,4 +66,15 @@
         // here.
         return Unit.INSTANCE;
     }
+
+    // Converts one list of response items into Options, in the list's order. The result is
+    // presized through collectionSizeOrDefault: the source size for a Collection, otherwise 10.
+    // For example, three days give an ArrayList of capacity 3.
+    private static <T> ArrayList<Option> toOptions(Iterable<? extends T> items, Function1<? super T, Option> toOption) {
+        ArrayList<Option> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            options.add(toOption.invoke(item));
+        }
+        return options;
+    }
 }
